The red packet detail keeps its amounts and counts as Strings, so every screen that wants to know how much is left, or whether the packet has been fully taken, has to parse them itself. Comparing the raw values goes wrong: a received count of "10" against a total of "9" looks smaller as a string. The bean should offer numeric views of the total and received amounts and counts, the remaining amount and quantity, and a plain yes/no for "all taken". Missing or malformed values should read as unknown, not crash or show zero.

Right now the bean is a flat holder. Every scalar field is a String with a plain getter and setter. The numbers that matter most for display and decisions are totalAmount, totalQuantity, reciveCount and reciveAmount. The class says nothing about them except, in its comments, that they must be parsed before any arithmetic and compared as numbers. That warning is the whole of the support it gives.

The detail fragment shows how that plays out. It reads all four values as Strings and joins them into a "received x/y, total a/b" line. For that, strings are enough. Anything beyond it, such as how many shares are left, whether the packet is finished, or how much money is still unclaimed, needs every caller to parse, guard and subtract on its own. The class already names the trap: reciveCount "10" against totalQuantity "9" sorts below it as a string but is larger as a number. A caller who reaches for equals or compareTo gets the wrong answer. The bean is the one place that knows these fields are numeric, so it is the right home for parsing them once.

I want four parsed accessors, one per numeric field, and three derived answers: remaining quantity, remaining amount, and whether everything has been received. The parsed accessors sit directly after the setter of the field they read. Anyone scanning the file then sees the raw and numeric forms together. The derived helpers and the two private parsers go at the end of the class, after the list accessor.

Amounts become BigDecimal, not double. The values are money ("豆" units, possibly with decimals such as "37.5" or "100.00"). Subtracting doubles would give results like 62.49999 that then need rounding for display. BigDecimal keeps the scale the server sent. For example, "100.00" minus "37.5" gives 62.50, the larger of the two scales, which is what a user expects to see.

Counts become Integer, not int, so that "unknown" can be told apart from zero. If totalQuantity is null, returning 0 would make a missing packet look exhausted. Returning -1 would leak a sentinel into arithmetic. Null forces the caller to face the missing case, and it matches how the String fields already behave when the server omits them. The same reasoning makes the BigDecimal accessors return null rather than ZERO.

For counts I parse through the amount parser and then call intValueExact. A plain Integer.valueOf would reject "10.0", which a server that formats all numbers alike could plausibly send. intValueExact accepts "10" and "10.0" and rejects "1.5", which is not a meaningful count. It also rejects anything outside int range. Both failures come back as null. The ArithmeticException is caught in parseCount, as the NumberFormatException thrown for text like "abc" is caught in parseAmount; an empty string after trimming returns null before any parsing. I trim first, because stray whitespace from a server is more likely than a real sign that the value is bad.

The remaining quantity is total minus received, clamped at zero. The clamp matters because of the very case the class comment warns about. If the server reports reciveCount "10" and totalQuantity "9", the raw subtraction would give -1. A negative remaining count would surface as "-1 left" in a UI. With the clamp, that input gives 0. isAllReceived then reads true, which is the sensible reading of a packet that reports more receptions than shares. The remaining amount gets the same clamp, through signum, returning BigDecimal.ZERO when received exceeds total.

isAllReceived returns false when either count is unknown. Saying "finished" on missing data could hide a packet that is still open. Saying "not finished" errs toward letting the user try, and the server then decides. It is built on the remaining quantity, so the clamp and the unknown rules stay in one place.

I keep amountType out of this. The field comment says the class gives its values no meaning. A caller treats 0 as ordinary and anything else as random amounts, but that mapping belongs to the screen, not to this change. Status and the dates stay untouched too. Dates would need a known format, which these lines do not establish.

Adding public methods has a cost I should name. The class declares no serialVersionUID, and the default one is derived from the class shape. That shape includes non-private methods as well as fields. So the derived identifier changes with this work, and the existing comment about fields changing it remains true but is not the whole story. The bean is passed through Intents and Bundles, which are normally produced and consumed by the same build of the app. A mismatch would probably only matter for a Bundle persisted across an upgrade. The two parsers are private static, and private methods are left out of the default computation, so they add nothing further. I add no fields. The JSON mapping behind the detail call probably fills fields by name and ignores methods, so what the server sends and how it lands stays exactly as it is.

No existing getter, setter or field changes. Every current call on the bean compiles and returns what it returned before. The new names are distinct from the existing getters. getTotalAmountValue does not collide with getTotalAmount, for instance, so nothing that reflects over getters sees a changed signature. The file header says arithmetic needs parsing first. That sentence becomes misleading once the class does the parsing, so I reword it to point at the new accessors. I also need the java.math.BigDecimal import, placed between the two existing imports in alphabetical order.

Two worked cases. Today, with totalAmount "100.00", reciveAmount "37.5", totalQuantity "9" and reciveCount "10", a caller has four Strings and nothing else. A naive "10".compareTo("9") is negative, so the packet looks unfinished. With the new lines, getTotalAmountValue gives 100.00, getRemainingAmount gives 62.50, getRemainingQuantity gives 0, and isAllReceived gives true. In the second case totalQuantity is null and reciveCount is "3". getTotalQuantityValue and getRemainingQuantity give null, and isAllReceived gives false rather than throwing.

A test should pin down several things. Parsing of "10" and " 10 " and "10.0" gives 10, and "1.5", "", "abc" and null give null. Amount subtraction keeps scale ("100.00" minus "37.5" is 62.50). Both remaining values clamp to zero when received exceeds total. Remaining values are null whenever either side is null or malformed. isAllReceived is true only when the remaining count is exactly zero. One case should use "10" against "9", so the string-order trap from the class comment is covered directly.

@@ -2,12 +2,14 @@
  * Describes one red packet: its sender, status, amounts, counts, dates and message, plus the list
  * of users who took a share. It implements Serializable, so it can be put whole into an Intent or
  * Bundle. Its element type RobRedPackageUserBean is Serializable too, which serializing the list
- * requires. Every scalar field is a String, so any arithmetic on amounts or counts needs parsing
- * first.
+ * requires. Every scalar field is a String as the server sends it; the numeric accessors next to
+ * the amount and count setters, and the remaining/received helpers at the end, parse those values
+ * so that callers need not repeat the parsing. Missing or malformed values read as null there.
  */
 package com.bm.jszb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,6 +140,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -146,6 +155,13 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * The number of shares as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalQuantityValue() {
+        return parseCount(totalQuantity);
+    }
+
     public String getUnitAmount() {
         return unitAmount;
     }
@@ -162,6 +178,13 @@
         this.reciveCount = reciveCount;
     }
 
+    /**
+     * The number of shares taken as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getReciveCountValue() {
+        return parseCount(reciveCount);
+    }
+
     public String getReciveAmount() {
         return reciveAmount;
     }
@@ -170,6 +193,13 @@
         this.reciveAmount = reciveAmount;
     }
 
+    /**
+     * The amount taken so far as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getReciveAmountValue() {
+        return parseAmount(reciveAmount);
+    }
+
     public List<RobRedPackageUserBean> getGamRedbagDetails() {
         return gamRedbagDetails;
     }
@@ -178,4 +208,67 @@
         this.gamRedbagDetails = gamRedbagDetails;
     }
 
+    /**
+     * How many shares are still waiting to be taken, never below zero; null when either count is
+     * missing or not a whole number.
+     */
+    public Integer getRemainingQuantity() {
+        Integer total = getTotalQuantityValue();
+        Integer received = getReciveCountValue();
+        if (total == null || received == null) {
+            return null;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * The amount still waiting to be taken, never below zero; null when either amount is missing
+     * or not a number.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal received = getReciveAmountValue();
+        if (total == null || received == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(received);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Whether every share has been taken, judged on the counts as numbers; false when either
+     * count is missing or not a whole number.
+     */
+    public boolean isAllReceived() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
